The shared HTTP client always logs every request and response with full bodies. There is no way to turn that down. Large payloads, file uploads and sensitive response bodies all end up in the log, and a build or environment that wants only headers, or no HTTP logging at all, cannot choose that.

Modules should be able to pick the logging level when they set up the client. When nobody picks one, today's full-body logging should stay the default. When logging is switched off, the logger should not sit in the interceptor chain at all.

Today the factory builds one HttpLoggingInterceptor backed by HttpLogger and sets its level to HttpLoggingInterceptor.Level.BODY unconditionally. It masks Authorization, Cookie and Set-Cookie, then adds it with builder.addInterceptor before the collected application interceptors, which makes it the outermost interceptor. The level is a constant inside the singleton body, and nothing in the Koin scope or in HttpClientConfig can influence it. Because the client is a singleton, whatever is chosen at first creation is what the whole program uses.

The need is a per-application choice of how much is logged, with BODY kept as the default so nothing changes for setups that say nothing. The factory already resolves its collaborators from the Koin scope: the config via KoinDefinitions.getChecked, and the interceptors and holders via single.getAll. The most natural way to let a module express a preference is therefore another scope lookup, this time optional. I will use single.getOrNull with the Kotlin class of HttpLoggingInterceptor.Level and no qualifier or parameters. A module that wants only headers binds that enum value, and a module that binds nothing gets null back and falls through to BODY.

I considered adding the level to HttpClientConfig. That type lives in a separate API client package and is probably shared with other consumers, so growing it for one logging knob is out of proportion and could affect stored or server-side settings. Reading a system property would also work, but it bypasses the dependency graph every other input here goes through, and tests could not override it cleanly. An optional Koin binding fits the file's existing pattern and needs no new imports. The factory already imports HttpLoggingInterceptor and Reflection, and Level is nested in HttpLoggingInterceptor.

For Level.NONE I will not build the logger at all, rather than adding an interceptor that does nothing. HttpLoggingInterceptor at NONE just proceeds, but leaving it out keeps the chain honest. The first collected application interceptor then becomes outermost, and the existing comment that the application interceptors run "inside the logger" has to say that this holds only when the logger is present. The header redaction stays exactly as it is for every level that builds the logger. At BASIC no headers are printed, so the redaction is harmless there. At HEADERS and BODY it still masks the three named headers. The comment saying bodies are logged in full needs rewording to say that this is the default. The file's header comment also describes the logger as always body-level, so it needs the same correction.

Edge cases: a binding whose value is null cannot come back as a non-null level, and getOrNull returning null is handled by the same default. The cast is safe because the lookup is keyed by the Level class. The Intrinsics.checkNotNullParameter(level, "<set-?>") call stays in front of setLevel, and by that point the level is never null. Order elsewhere is untouched. The timeouts are applied first, then the logger if any, then application interceptors, then the holders' network interceptors. What the lookup returns for a binding that is declared but fails to resolve is Koin's behaviour, and I expect getOrNull to swallow that failure and yield null. That is probably acceptable, but it still has to be checked against the Koin version in use.

Take two examples. With no Level binding in the scope, the present lines add a BODY logger, and so do the new lines: configuredLevel is null, level becomes BODY, and the chain is logger, then application interceptors. That matches today exactly. With a binding of Level.HEADERS, the present lines still log full bodies. The new lines add a logger at HEADERS, so request and response lines and masked headers are written but bodies are not. With Level.NONE, the present lines still log bodies. Under the new lines no HttpLoggingInterceptor is added, and builder.addInterceptor is called only for the collected interceptors.

Callers keep working unchanged. NetworkModuleConfig only takes OkHttpClientFactory.instance and hands it to Koin, and neither the class name, the instance field nor the invoke signature changes.

A test should build the client from a scope with no Level binding and assert that the first interceptor is an HttpLoggingInterceptor at BODY. With a HEADERS binding it should be an HttpLoggingInterceptor at HEADERS. With a NONE binding the interceptor list should contain only the collected application interceptors, in their original order. The tests should also check that network interceptors from the holders are still present in every case.

@@ -1,9 +1,10 @@
 /*
  * Koin singleton body that assembles the shared OkHttpClient. It reads HttpClientConfig and
  * collects everything bound to Interceptor plus every NetworkInterceptorHolder from the scope. It
- * then applies the three timeouts and adds, in this order, a body-level logging interceptor, the
- * collected application interceptors and the holders' network interceptors. The interceptor list
- * is fixed when the singleton is first created.
+ * then applies the three timeouts and adds, in this order, a logging interceptor, the collected
+ * application interceptors and the holders' network interceptors. The logging level defaults to
+ * BODY and can be overridden by binding an HttpLoggingInterceptor.Level in the scope; at NONE the
+ * logger is left out. The interceptor list is fixed when the singleton is first created.
  */
 package app.network.di2;
 
@@ -42,6 +43,9 @@
     public Object invoke(Object o, Object o1) {
         Scope single = (Scope) o;
         HttpClientConfig httpClientConfig = (HttpClientConfig) KoinDefinitions.getChecked(single, "$this$single", (ParametersHolder) o1, "it", HttpClientConfig.class, null, null);
+        // An optional binding of HttpLoggingInterceptor.Level chooses how much the logger records.
+        // Without one the logger keeps logging bodies in full.
+        HttpLoggingInterceptor.Level configuredLevel = (HttpLoggingInterceptor.Level) single.getOrNull(Reflection.getOrCreateKotlinClass(HttpLoggingInterceptor.Level.class), null, null);
         // toSet drops instances that compare equal, so an interceptor bound twice is added once.
         // Holders compare by their wrapped interceptor.
         Iterable interceptors = kotlin.collections.CollectionsKt.toSet(single.getAll(Reflection.getOrCreateKotlinClass(Interceptor.class)));
@@ -70,17 +74,21 @@
         Intrinsics.checkNotNullParameter(timeUnit, "unit");
         builder.writeTimeout(millis3, timeUnit);
         // Added before the collected interceptors, so it is outermost. It logs each request before
-        // they change it, such as adding auth headers, and each response after they return. Bodies
-        // are logged in full, with the three named headers masked.
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLogger());
-        HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BODY;
-        Intrinsics.checkNotNullParameter(level, "<set-?>");
-        httpLoggingInterceptor.setLevel(level);
-        httpLoggingInterceptor.redactHeader("Authorization");
-        httpLoggingInterceptor.redactHeader("Cookie");
-        httpLoggingInterceptor.redactHeader("Set-Cookie");
-        builder.addInterceptor(httpLoggingInterceptor);
-        // Application interceptors run once per call, in the order added, inside the logger.
+        // they change it, such as adding auth headers, and each response after they return. By
+        // default bodies are logged in full; at every level the three named headers are masked.
+        // At level NONE the logger is not added at all.
+        HttpLoggingInterceptor.Level level = configuredLevel != null ? configuredLevel : HttpLoggingInterceptor.Level.BODY;
+        if (level != HttpLoggingInterceptor.Level.NONE) {
+            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLogger());
+            Intrinsics.checkNotNullParameter(level, "<set-?>");
+            httpLoggingInterceptor.setLevel(level);
+            httpLoggingInterceptor.redactHeader("Authorization");
+            httpLoggingInterceptor.redactHeader("Cookie");
+            httpLoggingInterceptor.redactHeader("Set-Cookie");
+            builder.addInterceptor(httpLoggingInterceptor);
+        }
+        // Application interceptors run once per call, in the order added, inside the logger when
+        // it is present.
         Iterator it2 = interceptors.iterator();
         while (it2.hasNext()) {
             builder.addInterceptor((Interceptor) it2.next());
